Recommended task results come in groups tagged by showType, but the model only offers the raw lists. Every screen that wants the tasks for one showType, or all tasks at once, has to walk result itself, skip empty groups and cope with a null result or null taskInfoList. Groups that share a showType are easy to miss. The model should answer these questions itself: the tasks for a showType with matching groups merged, every task in order, which showTypes are present, and how many tasks a group holds. The Parcel layout must not change.

The class holds a single public field, result, which is a list of ResultModel groups. Each group has an int showType and a list of RecommendTaskModel entries in taskInfoList. The only behaviour besides the two constructors is Parcel support. Both levels go through createTypedArrayList and writeTypedList, so a null list on either level comes back as null after a round trip. Anyone holding a RecommendTaskData therefore gets a structure in which result may be null, any group's taskInfoList may be null, and several groups may carry the same showType.

This is what a consumer needs most: all the tasks to show for a given showType, or every task in order. Today that means a nested loop with two null checks and a showType comparison, written again wherever the data is shown. The easy mistake is to stop at the first group with a matching showType and silently drop tasks from a later group of the same type. Since the class already knows its own shape, the lookup belongs here.

I plan to add three queries on RecommendTaskData and two on ResultModel. tasksOf(int showType) walks result in order and adds the entries of every group whose showType matches and that has tasks. allTasks() does the same without the type filter. showTypes() returns each showType once, in the order it first appears, so a caller can lay out sections without collecting types by hand. On ResultModel, taskCount() returns the size of taskInfoList, or 0 when it is null, and hasTasks() is true when that count is above zero. The outer loops use hasTasks(), so the null handling of taskInfoList lives in one place.

I am deliberately not using getX names. The class extends MarioBaseModel, which is probably filled from a server response through a JSON mapper. Some mappers also serialise bean getters, and a getAllTasks() could then show up as an extra property whenever the object is written back out, which would quietly change a format. Names such as tasksOf, allTasks, showTypes and taskCount avoid that. hasTasks is not a bean accessor prefix, so it is safe too. @Keep on both classes already keeps new public members from being stripped, so shrinking needs no extra rules.

The code suggests another route: store a map from showType to tasks when reading the Parcel, or build it lazily. I am rejecting it. result is a public mutable field and is probably assigned directly by the JSON mapper rather than through the Parcel constructor. A cached map would go stale the moment anyone touches result, and a new field would either have to be written to the Parcel, which changes the layout, or be left out and be inconsistent after a round trip. Walking the list on each call is cheap for a list of recommendation groups and is always correct.

The returned lists are new ArrayList instances each time and are never null, so callers can modify them without affecting result. Merged lists hold the same RecommendTaskModel references as the groups, not copies. That is what a display layer wants, and it matches how the Parcel code already treats the entries as opaque.

Take result = [A with showType 1 and tasks t1, t2; B with showType 2 and taskInfoList null; C with showType 1 and task t3]. Today a caller who loops and returns the first match for showType 1 gets [t1, t2], and one who forgets the null check on B throws a NullPointerException when it reads B's size. With the new code, tasksOf(1) gives [t1, t2, t3], tasksOf(2) gives an empty list, tasksOf(5) also gives an empty list, allTasks() gives [t1, t2, t3], showTypes() gives [1, 2], and B.taskCount() is 0 while A.taskCount() is 2.

Now take a RecommendTaskData built with the no-argument constructor, so result is still null. Each of the three queries returns an empty list instead of throwing. A null element inside result is skipped by all three loops. showTypes() includes a type even when its group has no tasks, because a consumer may want to know the type was sent. The task queries skip such groups because they have nothing to contribute. showTypes() relies on List.contains with the boxed showType, which compares by value, so two groups with type 1 produce a single 1.

Nothing in writeToParcel or the Parcel constructors changes, so the read and write order and the byte layout stay exactly as they are, and the header comment's warning about field order still holds. I will add a sentence to that comment saying that the query helpers add no Parcel state. The only new import is java.util.ArrayList. List is already imported.

A test should build the three-group example above, check tasksOf for a merged type, an empty-group type and an absent type, check allTasks ordering and showTypes de-duplication, and cover a null result and a null element in result. It should also round-trip the object through a Parcel and confirm that the queries give the same answers afterwards, which shows the layout is untouched.

@@ -3,6 +3,7 @@
  * list of RecommendTaskModel entries, and moves them through a Parcel. Both levels read in the
  * same order they write, so any added field must be written and read at the same position. @Keep
  * keeps these classes and their members from being removed or renamed when the code is shrunk.
+ * The query helpers only read result and taskInfoList and add nothing to the Parcel.
  */
 package com.lanmera.personal.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -25,6 +27,57 @@
 
     public RecommendTaskData() {
 
+    }
+
+    /**
+     * Returns the tasks of every group whose showType matches, in list order. Groups sharing a
+     * showType are merged. The returned list is new and never null.
+     */
+    public List<RecommendTaskModel> tasksOf(int showType) {
+        List<RecommendTaskModel> tasks = new ArrayList<RecommendTaskModel>();
+        if (result == null) {
+            return tasks;
+        }
+        for (ResultModel model : result) {
+            if (model != null && model.showType == showType && model.hasTasks()) {
+                tasks.addAll(model.taskInfoList);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Returns the tasks of all groups flattened in list order. The returned list is new and never
+     * null.
+     */
+    public List<RecommendTaskModel> allTasks() {
+        List<RecommendTaskModel> tasks = new ArrayList<RecommendTaskModel>();
+        if (result == null) {
+            return tasks;
+        }
+        for (ResultModel model : result) {
+            if (model != null && model.hasTasks()) {
+                tasks.addAll(model.taskInfoList);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Returns each showType present in result once, in the order it first appears, including
+     * types whose groups hold no tasks.
+     */
+    public List<Integer> showTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        if (result == null) {
+            return types;
+        }
+        for (ResultModel model : result) {
+            if (model != null && !types.contains(model.showType)) {
+                types.add(model.showType);
+            }
+        }
+        return types;
     }
 
     @Override
@@ -60,6 +113,17 @@
         }
 
         /**
+         * Returns the number of tasks in this group, or 0 when taskInfoList is null.
+         */
+        public int taskCount() {
+            return taskInfoList == null ? 0 : taskInfoList.size();
+        }
+
+        public boolean hasTasks() {
+            return taskCount() > 0;
+        }
+
+        /**
          * Reads showType before the task list, the same order that writeToParcel uses.
          */
         public ResultModel(Parcel in) {
